The shared REST client fixes its server address when it is built, even though `serverUrl()` reads the drink.server setting on every call. If the setting changes later, API calls keep going to the old server while image and page URLs built from `serverUrl()` go to the new one. The documented "without a trailing slash" is not enforced, and a blank setting leaves no usable address. Callers also join server-relative paths by hand, some with a slash and some without. The address should follow the setting everywhere, always be normalised, and paths should resolve against it the same way.

Today the client is built once per application context. Its constructor hands `serverUrl()` to `RestAdapter.Builder.setEndpoint` as a plain string, so Retrofit keeps that text for the life of the adapter. The comment inside `serverUrl()` says so directly: the value is read on every call, but a client keeps the endpoint it was built with. `sharedDefault` only rebuilds when the application context changes, and within one app run the context never changes. So once the shared client exists, nothing short of a new process moves its API calls to another server.

The rest of the program does not behave that way. Several screens and adapters build URLs from `serverUrl()` at the moment they need them. Photos use `serverUrl() + "/" + path`, user heads use `serverUrl() + "/Statics/UserHead?uid=" + ...`, and the score page uses `serverUrl() + strPath`. If the drink.server property changes after the first `sharedDefault` call, perhaps from a test or a debug switch, those URLs follow the new value while login, circle news and uploads still go to the old one. Half of the app then talks to one server and half to another, and nothing reports it.

The second weakness is in `serverUrl()` itself. Its javadoc promises the address without a trailing slash, but the body is only `System.getProperty("drink.server", "http://api.example")`, which returns the setting unchanged. If the setting is "http://api.example/", the photo URL becomes "http://api.example//uploads/a.jpg", because the caller adds its own slash. If the setting is present but blank, the method returns an empty or whitespace string instead of the built-in address. Retrofit's builder probably rejects a blank endpoint outright, so the app would fail when the first client is built rather than falling back.

Third, callers join server paths inconsistently. One adds "/" before a stored `file_save` path, and the score page appends `strPath` with no separator, so it relies on the path already starting with a slash. There is no single place that decides how a server-relative path becomes a full address, so every new caller has to decide again.

For the endpoint, the obvious fix the code suggests is to rebuild the client in `sharedDefault` when `serverUrl()` differs from the one it was built with. I prefer not to. It would still leave anyone holding an older `RestAppClient` reference on the old server, and it would build a new `OKClient` and interceptor on every address change. Retrofit 1 already offers a better hook: `setEndpoint` also accepts a `retrofit.Endpoint`, whose `getUrl()` Retrofit asks for each time it builds a request. A small private `ServerEndpoint` that returns `serverUrl()` from `getUrl()` makes every client, old or new, follow the setting from the next call on. `getName()` only labels the endpoint, so returning the property name is enough. `sharedDefault` keeps its present keying on the application context, and its comment gains a sentence saying that a changed address needs no new client.

For normalisation, `serverUrl()` now reads the property through a constant, trims it, strips any number of trailing slashes, and falls back to the built-in address when the result is null or empty. The built-in address moves into a constant with the same value, so the default behaviour is identical: with the property unset, the method still returns "http://api.example". The trimming and stripping go through one small private helper, `stripTrailingSlashes`, because the setter described below needs the same rule. A setting that is only "/" strips down to nothing and therefore also falls back, which beats an endpoint with no host.

To give callers and tests a supported way to switch servers, I add a public static `useServer(String)`. It writes the same drink.server system property, normalised, and clears it for a null or blank argument, so the setting stays the single source of truth. Nothing that reads the property directly sees a different format, apart from surrounding blanks and trailing slashes now being gone. Because the endpoint reads `serverUrl()` per request, the switch reaches API calls and hand-built URLs at the same moment.

For paths, a public static `resolveUrl(String)` joins `serverUrl()` and a path with exactly one slash. It drops any leading slashes from the path before joining. A path that already begins with http:// or https:// (compared case-insensitively through `Locale.US`, so the result does not depend on the device language) comes back unchanged. That keeps the method safe if the server ever hands out a full address. A null or empty path yields the server address itself. The one case it does not keep is a protocol-relative "//host/..." path, which it treats as site-relative. As far as I can tell the server only hands out site-relative paths, but that still has to be checked.

Two examples show the difference. With drink.server set to "http://api.example/", the current `serverUrl()` returns "http://api.example/", and a photo with `file_save` "uploads/a.jpg" loads from "http://api.example//uploads/a.jpg". Under the new lines `serverUrl()` returns "http://api.example", and both that caller's concatenation and `resolveUrl("uploads/a.jpg")` give "http://api.example/uploads/a.jpg". `resolveUrl("/Statics/x")` gives the same single-slash form, "http://api.example/Statics/x".

For the endpoint switch, suppose the shared client is created while the property is unset, and the property is then set to a different address. Today a login still posts to "http://api.example/User/Login". With the new endpoint, the next login posts to the new address plus "/User/Login", and a user head URL built in the same moment points to the same host.

The existing callers need no change. `serverUrl()` keeps its name, signature and public visibility, and every concatenation compiles and works as before. The only differences are that a trailing slash or surrounding blanks in the setting no longer reach the URL, and a blank setting falls back to the built-in address. The execute methods and the `Api` interface are untouched, so paths, parameter names and form fields sent to the server stay exactly as they are. Moving callers over to `resolveUrl` can happen separately. This class only provides it.

Several comments become false and need mending. The file header says the adapter is built against `serverUrl()`. The `serverUrl()` comment says a client keeps the endpoint it was built with. The note above `Api` says "/User/Login goes to serverUrl() + "/User/Login"", which should now say the address is taken when the call is made. All three get rewritten, and the header also mentions the new helpers so the class's role in owning the address is stated in one place.

A new `java.util.Locale` import serves the scheme check, and `retrofit.Endpoint` is imported for the endpoint class. Both come from libraries the file already relies on. The constants sit next to the other statics. `useServer`, `resolveUrl` and the private helper sit directly after `serverUrl()` so the address logic reads as one block. `ServerEndpoint` sits after the constructor that uses it.

Tests should pin down several things. `serverUrl()` should return the default when the property is unset, blank or "/", and should strip "http://api.example///" down to "http://api.example". `useServer(null)` should restore the default. `resolveUrl` should give the same result for "a/b" and "/a/b", pass "HTTPS://x/y" through unchanged, and return the bare address for an empty path. An endpoint test should create the shared client, call `useServer` with another address, and check that the next request's URL starts with it. The two existing test classes already build clients through helper methods, so they are a natural home for these cases. Each should restore the property afterwards so test order does not matter.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Retrofit RestAdapter built against serverUrl() with the app's OKClient and
- * AppRequestInterceptor. The private Api interface declares each server call: GET calls put their
- * arguments in the query string, form POST calls send them as form fields, and the head upload
- * sends its body as is. One instance is shared through sharedDefault, and each public execute
- * method forwards its arguments to the matching Api method, returning at once while the answer
- * goes to the callback.
+ * Wraps a Retrofit RestAdapter whose endpoint asks serverUrl() for the address on every request,
+ * with the app's OKClient and AppRequestInterceptor. The private Api interface declares each
+ * server call: GET calls put their arguments in the query string, form POST calls send them as
+ * form fields, and the head upload sends its body as is. One instance is shared through
+ * sharedDefault, and each public execute method forwards its arguments to the matching Api method,
+ * returning at once while the answer goes to the callback. serverUrl, useServer and resolveUrl
+ * keep the address in one place for API calls and for the image and page URLs callers build.
  */
 package com.velberex.drink.network;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.velberex.drink.struct.ArticleResponse;
 import com.velberex.drink.struct.FriendNewsResponse;
@@ -26,6 +29,7 @@
 import com.velberex.drink.struct.WineCapacityResponse;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -49,6 +53,12 @@
     private static Context sAppContext;
 
     /**
+     * The system property naming the server, and the address used when it is unset or blank.
+     */
+    private static final String SERVER_PROPERTY = "drink.server";
+    private static final String DEFAULT_SERVER_URL = "http://api.example";
+
+    /**
      * Retrofit's generated implementation of Api, which every execute method goes through.
      */
     private final Api mApi;
@@ -60,7 +70,8 @@
     public static synchronized RestAppClient sharedDefault(Context context) {
         // Keying on the application context rather than the caller lets all activities of one app
         // share a client, and the static field holds no activity. The synchronized method keeps
-        // two threads from building two clients at once.
+        // two threads from building two clients at once. A changed server address needs no new
+        // client, since the endpoint follows the drink.server setting on every request.
         Context appContext = context.getApplicationContext();
         if (sInstance == null || sAppContext != appContext) {
             sInstance = new RestAppClient(appContext);
@@ -69,11 +80,64 @@
         return sInstance;
     }
 
-    /** The server's address: the drink.server setting, without a trailing slash. */
+    /**
+     * The server's address: the drink.server setting with surrounding blanks and trailing slashes
+     * removed, or the built-in address when the setting is unset or blank.
+     */
     public static String serverUrl() {
-        // Falls back to the built-in address when the system property is unset. The value is read
-        // on every call, but a client keeps the endpoint it was built with.
-        return System.getProperty("drink.server", "http://api.example");
+        // Read on every call, and every client's endpoint reads it for each request as well, so a
+        // changed setting reaches API calls and the URLs that callers build alike.
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url != null) {
+            url = stripTrailingSlashes(url.trim());
+        }
+        if (url == null || url.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Points every client at url from the next request on, by writing the drink.server setting
+     * without trailing slashes. A null or blank url goes back to the built-in address.
+     */
+    public static void useServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, stripTrailingSlashes(url.trim()));
+        }
+    }
+
+    /**
+     * Turns a path the server hands out, such as a stored file name or a page path, into a full
+     * address on the current server. Exactly one slash joins the two, whether or not path starts
+     * with one; a path that already starts with http:// or https:// is returned unchanged, and a
+     * null or empty path gives the server address itself.
+     */
+    public static String resolveUrl(String path) {
+        String base = serverUrl();
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /** Drops every slash at the end of url. */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -81,7 +145,7 @@
      */
     private RestAppClient(Context appContext) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(serverUrl())
+                .setEndpoint(new ServerEndpoint())
                 .setClient(new OKClient(appContext))
                 .setRequestInterceptor(new AppRequestInterceptor(appContext))
                 .build();
@@ -90,7 +154,24 @@
     }
 
     /**
-     * Paths are relative to the endpoint, so /User/Login goes to serverUrl() + "/User/Login".
+     * Hands Retrofit the current serverUrl() each time a request is built, so a changed
+     * drink.server setting applies to the next call without building a new client.
+     */
+    private static final class ServerEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return serverUrl();
+        }
+
+        @Override
+        public String getName() {
+            return SERVER_PROPERTY;
+        }
+    }
+
+    /**
+     * Paths are relative to the endpoint, so /User/Login goes to serverUrl() + "/User/Login", with
+     * serverUrl() taken as it stands when the call is made.
      */
     private interface Api {
         /**
